The message screen cannot tell how its read and clear requests end. Marking a message read hands nothing back on success or failure, and a failed clear is not reported to the screen either, so a row cannot be updated or a retry offered with confidence.

Let callers optionally learn that a message was marked read, that marking it failed, or that clearing failed, with the error. Also let them mark several messages read together and hear once how many succeeded and failed; an empty selection reports zero of each. A detached screen gets no request outcomes. Existing calls keep working unchanged.

The starting point is what happens to a read request once it ends. In readMsg the subscriber overrides onSuccess and onFailure, but each override only calls its super version. The comment above the request says the same thing: no result is handed to the view. Whoever asks for a message to be marked read therefore gets no signal from this presenter, good or bad.

deleteAllMsg is half way there. On success it calls view.onDeleteMsgSuccess with the response model, but its onFailure is again nothing more than the super call. A screen that disables a clear button while the request runs has no hook here for enabling it again after a failure. The base handlers in ResponseSubscriber may well show some message of their own, but that is not something the screen can act on.

The obvious mirror of onDeleteMsgSuccess would be new methods on MsgListView. I decide against that. It would force the interface and everything that implements it to change, and MsgListActivity implements MsgListView. It would also say too little for reads: a view method that receives only the response model does not say which row was tapped, whereas a callback passed with the call can capture the row itself.

So readMsg takes two optional callbacks, one for success that receives the same kind of model deleteAllMsg hands to the view, and one for failure that receives the Throwable. deleteAllMsg takes only a failure callback, because its success already has a route to the view and a second one would invite handling it twice. All of them default to null, so a call that passes only the map compiles as before and causes no extra work when the response arrives.

Default values alone serve Kotlin callers. A Java caller sees only the full parameter list unless overloads are generated, so I mark both methods with JvmOverloads. That keeps the one-argument form available to any Java code in the program, and it costs one annotation per method.

The callbacks will normally touch widgets, and a response can arrive after the screen has gone. I invoke them only when isViewAttached is true. The existing onDeleteMsgSuccess call has no such check, and its comment says so; I leave that call exactly as it is, since changing when it fires is a separate decision. The super calls still come first in every handler, so the base handling keeps its place ahead of the new callbacks.

Once a single read reports its outcome, marking a selection becomes practical. Today a caller can loop over readMsg, but it can never know when the loop's requests are all done. I add readMsgs, which takes a list of parameter maps, sends one readMsg for each, and reports two numbers once: how many succeeded and how many failed. Building it on readMsg means the service call, the transformer and the subscription handling stay in one place. I do not assume the server has a bulk endpoint, because the request here takes one map.

Take three maps where the second request fails. At present, looping over readMsg sends three requests and the caller hears nothing from this class. With readMsgs, the successes bring the read counter to 2 and the failure brings the failed counter to 1. The sum equals the total of 3 only when the last response lands, so the caller gets one report of 2 and 1. The order in which the responses arrive does not matter, because the check looks only at the sum.

For clearing, consider a request that fails with an IOException. At present onFailure passes it to the base class and stops there. With the new parameter supplied, the same exception also reaches the caller's callback while the view is attached. If the parameter is omitted, the null-safe invoke does nothing and the result is what it is now.

An empty selection needs its own branch. No request would be sent, so no response would ever trigger the final check, and a caller waiting for the report would wait forever. I report 0 and 0 at once and return. The total is read before the loop starts, so even if a response were delivered synchronously during the loop, the sum could not reach the total until every map had been sent.

If the view detaches midway through a batch, the remaining outcomes are not counted and the final report never comes. That suits a screen that no longer exists, and the requests themselves are not held back by it. The plain counters rely on responses arriving on one thread; this is probably the main thread, given that deleteAllMsg calls the view straight from its handler, but the transformer's scheduling is worth checking. It is also worth checking whether the base failure handler shows a message per error, since a batch with many failures would then show several.

Tests should pin down that readMsg invokes exactly one of its two callbacks with the right argument, that neither fires after detaching, and that omitting them is harmless. For deleteAllMsg, a failure should reach the new callback and a success should still reach only the view. For readMsgs, I want the mixed case giving 2 and 1, the empty list giving 0 and 0 without touching the service, and proof that the report comes once. The header comment says readMsg does nothing beyond the base handlers, which stops being true, so it has to be reworded along with the comments above both requests.

@@ -3,8 +3,10 @@
  * keeping each Rx subscription in mSubscriptions. The service is assigned only in onViewAttached,
  * and every request dereferences it with !!, so any call before attach throws
  * NullPointerException. Each response goes through ResponseSubscriber, whose base handlers run
- * first. The list request then fills the view or shows an error, deleteAllMsg reports success to
- * the view, and readMsg does nothing beyond the base handlers.
+ * first. The list request then fills the view or shows an error, and deleteAllMsg reports success
+ * to the view. readMsg and deleteAllMsg also take optional callbacks for outcomes the view is not
+ * told about; these run only while the view is attached. readMsgs sends one readMsg per message
+ * and reports the counts once.
  */
 package com.fendatix.evpop.presenter.userinfo
 
@@ -76,32 +78,80 @@
      * 读信
 
      * @param map
+     * @param onRead receives the response once the request succeeds
+     * @param onReadFailed receives the error if the request fails
      */
-    fun readMsg(map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun readMsg(map: HashMap<String, Any>,
+                onRead: ((CommonDataModel<*>) -> Unit)? = null,
+                onReadFailed: ((Throwable) -> Unit)? = null) {
 
-        // True is passed as ResponseSubscriber's pullToRefresh argument, and no result is handed
-        // to the view.
+        // True is passed as ResponseSubscriber's pullToRefresh argument. No result is handed to
+        // the view; beyond the base handlers, the outcome goes only to the callbacks.
         mSubscriptions.add(mService!!.readMsg(map).compose(ResponseTransformer<CommonDataModel<*>>()).subscribe(object : ResponseSubscriber<CommonDataModel<*>>(view, true) {
 
             override fun onSuccess(commonDataModel:CommonDataModel<*>) {
                 super.onSuccess(commonDataModel)
+                // The callbacks usually touch the screen, so they are skipped once it has detached.
+                if (isViewAttached) {
+                    onRead?.invoke(commonDataModel)
+                }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                if (isViewAttached) {
+                    onReadFailed?.invoke(e)
+                }
             }
         })
         )
     }
 
     /**
+     * 批量读信，全部请求结束后只回调一次
+
+     * @param maps one parameter map per message, each sent as its own request
+     * @param onFinished receives the number of successful requests, then the number of failed ones
+     */
+    fun readMsgs(maps: List<HashMap<String, Any>>, onFinished: (Int, Int) -> Unit) {
+        val total = maps.size
+        // Without any request no response would ever trigger the report.
+        if (total == 0) {
+            onFinished(0, 0)
+            return
+        }
+
+        var read = 0
+        var failed = 0
+        fun reportWhenDone() {
+            if (read + failed == total) {
+                onFinished(read, failed)
+            }
+        }
+
+        for (map in maps) {
+            readMsg(map, {
+                read++
+                reportWhenDone()
+            }, {
+                failed++
+                reportWhenDone()
+            })
+        }
+    }
+
+    /**
      * 清空消息
 
      * @param map
+     * @param onDeleteFailed receives the error if the request fails
      */
-    fun deleteAllMsg(map:HashMap<String, Any>) {
+    @JvmOverloads
+    fun deleteAllMsg(map:HashMap<String, Any>, onDeleteFailed: ((Throwable) -> Unit)? = null) {
 
         // On success the whole response model is handed to the view, with no attached check.
+        // Beyond the base handlers, a failure goes only to onDeleteFailed.
         mSubscriptions.add(mService!!.deleteAllMsg(map).compose(ResponseTransformer<CommonDataModel<*>>()).subscribe(object : ResponseSubscriber<CommonDataModel<*>>(view, true) {
 
             override fun onSuccess(commonDataModel:CommonDataModel<*>) {
@@ -111,6 +161,9 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                if (isViewAttached) {
+                    onDeleteFailed?.invoke(e)
+                }
             }
         })
         )
